The saved watchlist can only grow at the end or lose an entry. Users cannot change the order: moving a stock to the top means removing it and adding it back, which puts it last. The list needs an operation that moves one saved stock to a chosen position, the top included, and shifts the others along. The new order must survive a reload. Removal also needs fixing. It rebuilds the list from whatever was last loaded, so a stock saved since then is silently dropped. Both reorder and removal must start from what is actually stored.

The store keeps the watchlist as numbered colon-joined slots, selfInfo_1 up to selfInfo_N, with selfNumber holding N. Order on disk is simply slot order. The only way to write slots today is saveStocks, which appends after the current count. The header comment says removeStock drops one entry and rewrites the list from slot 1 by tricking saveStocks into starting over. Nothing lets a caller put an existing entry somewhere else. The remove-then-re-add workaround always lands the stock at the last slot.

Removal works like this. It walks the in-memory stocks list, takes out the matching map and copies the rest into a fresh list. It then sets count to 0, raises removalPending and hands the copy to saveStocks. The flag exists only to switch off saveStocks' duplicate test. Without it, every remaining entry would be skipped as a duplicate of itself, because the copy holds the very same maps as this.stocks. That is a fragile coupling. Any second operation that needs to rewrite the list would have to repeat the same trick.

There is also a real data-loss path in that removal. It uses this.stocks as it was last loaded, and saveStocks never adds what it appends to that cache. The comment inside saveStocks says exactly this. Take three stored stocks A, B and C, so count is 3. A caller saves D: selfInfo_4 is written, count becomes 4, and the cache still holds A, B and C. If removeStock(B) runs next without a getStocks in between, it rewrites A and C into slots 1 and 2 and sets selfNumber to 2. D is gone from the list, left orphaned in slot 4 past the count. QuickTradePopup does call getStocks, saveStocks and removeStock on the same instance, so that ordering is probably reachable.

I want one private routine that rewrites the whole list from slot 1 and is shared by removal and the new move. It resets count to 0 and walks the given list, writing each entry whose three fields are all non-empty into the next slot. Then it stores selfNumber and commits. That is exactly what saveStocks does once removalPending bypasses the duplicate test. The stored format and the empty-field rule therefore stay identical. The flag can then go away entirely. It is private, and only removeStock and saveStocks touch it. saveStocks goes back to a single purpose: appending entries whose code is not already cached.

I considered keeping the flag and having the move operation also set removalPending and call saveStocks. That works, but it spreads the hidden protocol to a second caller. It still leaves saveStocks with a branch that only matters when it is not being used as a save. A dedicated rewrite routine states the intent directly. It also removes a small trap: if saveStocks ever threw midway, the flag would stay raised and the next real save would skip duplicate detection.

Both removal and moving first call loadStocks. That is the same reload getStocks does. From that fresh list they look up the entry by marketCode and code. Removal matches on both fields, as it does today, so the lookup helper uses both. After the change, the A, B, C, then D example becomes: reload A, B, C, D; drop B; write A, C, D into slots 1 to 3; selfNumber is 3. Removing a stock that is not stored still rewrites the list unchanged. The old code did the same, so a caller sees no difference there.

The move operation takes marketCode, code and a zero-based target position. If nothing matches, it writes nothing and returns false, so callers can tell a stale row from a real move. A target below 0 is clamped to 0, and one past the end is clamped to the last index. "Move to the end" can then be expressed without the caller knowing the size. When the source and target positions are equal, it skips the write. Otherwise it takes the map out of the list with the index form of remove, inserts it at the target and rewrites. I also add a move-to-top shortcut that passes 0, since that is the common gesture for a watchlist.

Example values for the move: stored A, C, D, then moving D to 0 gives D, A, C in slots 1 to 3. Moving A to 99 on the same list clamps to index 2 and gives D, C, A. Moving an unknown pair returns false, and selfNumber stays untouched. count does not change in any move, because the rewrite writes the same number of entries it was given. The exception is an entry with an empty field, which the empty-field rule drops, just as it would have been dropped before.

After a rewrite, the cache this.stocks is the list that was just written, not a fresh reload. This matters for the duplicate test in saveStocks, which reads that cache. After a move, the cache has the new order and all the same codes, so duplicate detection is unaffected. I update the saveStocks comment to say the cache comes from the last load or rewrite. I also drop the "except while a removal rewrites the list" clause, because that exception no longer exists.

One edge case is worth noting. removeStock now reloads from storage before doing anything, where before it only used the cache. If storage held a malformed slot, loading would probably fail there just as getStocks or getInstance already would. So removal gains no new failure mode that the rest of the store does not already have. Another edge case: the removed map is taken out of this.stocks itself rather than a copy. That is safe, because the rewrite routine only reads the list.

The comments need mending in three spots. The header must describe the move, the shared reload-then-rewrite path and the absence of the flag. The count field comment should say that a full rewrite resets it to 0 before writing. The old example about removing the second of three stocks still holds, so I move it next to the rewrite routine where the behaviour now lives.

Callers keep working unchanged. saveStocks and removeStock keep their signatures. getStocks is untouched, and the stored keys and colon-joined values are written the same way. The one difference a caller can notice is the intended one: removal no longer loses entries saved since the last load.

A test should cover four things. First, save three stocks, then save a fourth through saveStocks. Removing the second must leave the first, third and fourth in that order, with selfNumber at 3. Second, moving the last entry to 0 must reorder getStocks accordingly. The order must also survive clearing the instance field and creating the store again, as the existing tests already do. Third, an out-of-range target must clamp. Fourth, moving an unknown pair must return false and leave the stored list identical. A plain saveStocks of an already-stored code after a move must still be skipped.

@@ -2,9 +2,10 @@
  * Persists the saved stock list in the user-session preferences as numbered colon-joined entries
  * selfInfo_1..selfInfo_N, with the count under selfNumber. A single shared instance keeps an
  * in-memory list of maps with marketCode, code and name keys. getStocks reloads that list from
- * storage, saveStocks appends entries not already present, and removeStock drops one entry and
- * rewrites the whole list from slot 1. The removalPending flag is what lets removeStock bypass the
- * duplicate check inside saveStocks.
+ * storage, saveStocks appends entries not already present, removeStock drops one entry and
+ * moveStock shifts one entry to another position. Removal and moving both reread storage first and
+ * then rewrite the whole list from slot 1, without going through the duplicate check inside
+ * saveStocks.
  */
 package com.zenretor.djs.core.config;
 
@@ -17,18 +18,13 @@
 public final class SelfStockPrefs extends BasePrefs {
     /**
      * Number of stored entries; saveStocks treats it as the last used slot and increments it
-     * before each write.
+     * before each write, and a full rewrite after a removal or move resets it to 0 first.
      */
     public int count;
     private String[] marketCodes;
     private String[] codes;
     private String[] names;
     private ArrayList stocks;
-    /**
-     * Set only by removeStock, for the duration of one saveStocks call, which clears it at the
-     * end.
-     */
-    private boolean removalPending = false;
     public static SelfStockPrefs instance;
 
     private SelfStockPrefs(Context context) {
@@ -82,32 +78,73 @@
     }
 
     public final void removeStock(String marketCode, String code) {
-        ArrayList list;
+        // Start from storage, so entries appended by saveStocks since the last load are kept.
+        loadStocks();
+        int index = indexOf(marketCode, code);
+        if (index >= 0) {
+            stocks.remove(index);
+        }
+        rewriteStocks(stocks);
+    }
 
-        for (Iterator iterator1 = stocks.iterator(); iterator1
-                .hasNext();) {
-            HashMap stock = (HashMap) iterator1.next();
+    /**
+     * Moves the stored entry matching marketCode and code to position toIndex (0-based) of the
+     * saved list, shifting the entries in between by one, and rewrites the list from slot 1.
+     * toIndex is clamped to the list bounds. Returns false, writing nothing, if no entry matches.
+     */
+    public final boolean moveStock(String marketCode, String code, int toIndex) {
+        loadStocks();
+        int from = indexOf(marketCode, code);
+        if (from < 0) {
+            return false;
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
+        } else if (toIndex > stocks.size() - 1) {
+            toIndex = stocks.size() - 1;
+        }
+        if (from != toIndex) {
+            Object stock = stocks.remove(from);
+            stocks.add(toIndex, stock);
+            rewriteStocks(stocks);
+        }
+        return true;
+    }
+
+    public final boolean moveStockToTop(String marketCode, String code) {
+        return moveStock(marketCode, code, 0);
+    }
+
+    private int indexOf(String marketCode, String code) {
+        for (int i = 0; i < stocks.size(); i++) {
+            HashMap stock = (HashMap) stocks.get(i);
             if (((String) stock.get("marketCode")).equals(marketCode)
                     && ((String) stock.get("code")).equals(code)) {
-                // Removing through the list rather than the iterator is followed at once by break,
-                // so the iterator is never advanced afterward.
-                stocks.remove(stock);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        list = new ArrayList();
-        for (Iterator iterator = stocks.iterator(); iterator.hasNext();) {
-            HashMap stock = (HashMap) iterator.next();
-            list.add(stock);
+    /**
+     * Writes list into slots 1..N in order and sets selfNumber to N, with no duplicate check; list
+     * is only read, and the cached list is left as list. Entries with any empty field are dropped
+     * and use no slot. Example: with three stocks, removing the second rewrites slots 1 and 2, and
+     * selfNumber becomes 2.
+     */
+    private void rewriteStocks(ArrayList list) {
+        count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap stock = (HashMap) list.get(i);
+            String marketCode = (String) stock.get("marketCode");
+            String code = (String) stock.get("code");
+            String name = (String) stock.get("name");
+            if (!marketCode.equals("") && !code.equals("") && !name.equals("")) {
+                editor.putString("selfInfo_" + ++count, marketCode + ":" + code + ":" + name);
+            }
         }
-        // Resetting count to 0 and raising removalPending makes saveStocks rewrite the remaining
-        // entries from slot 1, without skipping them as duplicates of themselves, since list holds
-        // the same maps as this.stocks. Example: with three stocks, removing the second rewrites
-        // slots 1 and 2, and selfNumber becomes 2.
-        count = 0;
-        removalPending = true;
-        saveStocks(list);
+        editor.putInt("selfNumber", count);
+        editor.commit();
     }
 
     public final void saveStocks(ArrayList stocks) {
@@ -115,28 +152,24 @@
             String marketCode = (String) ((HashMap) stocks.get(i)).get("marketCode");
             String code = (String) ((HashMap) stocks.get(i)).get("code");
             String name = (String) ((HashMap) stocks.get(i)).get("name");
-            // Entries whose code is already stored are skipped, except while a removal rewrites the list
+            // Entries whose code is already stored are skipped
             boolean isDuplicate = false;
             // The duplicate test compares only code, not marketCode, against the cached list from
-            // the last load. Entries appended in this call are not added to that list, so two
-            // entries sharing a code in one argument list are both written.
-            if (!removalPending) {
-                if (this.stocks != null) {
-                    if (!this.stocks.isEmpty()) {
-                        Iterator iterator = this.stocks.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            if (((String) ((HashMap) iterator.next()).get("code")).equals(code)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        } while (true);
-                    }
+            // the last load or rewrite. Entries appended in this call are not added to that list,
+            // so two entries sharing a code in one argument list are both written.
+            if (this.stocks != null) {
+                if (!this.stocks.isEmpty()) {
+                    Iterator iterator = this.stocks.iterator();
+                    do {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        if (((String) ((HashMap) iterator.next()).get("code")).equals(code)) {
+                            isDuplicate = true;
+                            break;
+                        }
+                    } while (true);
                 }
-            } else {
-                isDuplicate = false;
             }
             if (!isDuplicate) {
                 // Entries with any empty field are dropped and use no slot. Example: count 3 plus
@@ -148,6 +181,5 @@
         }
         editor.putInt("selfNumber", count);
         editor.commit();
-        removalPending = false;
     }
 }
